The step that upgrades a version-1 database file to version 2 is one long run of SQL. The same seven track columns are spelled out in full for two of the new tables, and the insert_time definition appears three times. Room checks the resulting tables against the entities, so a slip in just one copy would stop upgraded installs from opening their data.

Please restructure the upgrade so each shared column definition is stated once and each table's part can be read on its own. The SQL that runs, its order and the upgraded file must stay exactly the same.

The migration has a single migrate body that does five things in a row: it creates tb_sheet, tb_sheet_music and tb_often, then adds insert_time to ring_history_table and to music_collection_tab. Each is a literal SQL string passed to execSQL, with a short comment above it as the only separator. To know what the upgrade does overall, I have to read through every column of every table.

The bigger concern is repetition. tb_sheet_music and tb_often both end with the same seven columns, from music_url through music_desc, each TEXT NOT NULL DEFAULT ''. Those seven lines are written out twice, character for character. The definition insert_time INTEGER NOT NULL DEFAULT 0 is written three times, once inside tb_sheet_music and once in each ALTER TABLE. Nothing ties the copies together, so keeping them equal is purely a matter of attention.

That matters here more than in ordinary code, because the comment on the migration says Room compares the resulting tables with the entity definitions afterwards. If one copy of music_duration became INTEGER while the other stayed TEXT, one table would pass and the other would fail. The failure would reach only people upgrading from a version-1 file, since a fresh install has nothing to migrate. It is an easy mistake to miss in development and an expensive one to ship.

So I want the shared definitions stated once and the migration split by table. I put the seven track columns into one private constant and the insert_time definition into another. migrate becomes a list of five calls, in the same order as the statements run today, and each table gets a small private function inside the migration object. The functions belong there because nothing else has any reason to call them.

The boundary of the shared run needs care. music_id sits directly before music_url in both tables and looks like part of the group, but the definitions differ: it is TEXT NOT NULL DEFAULT '' in tb_sheet_music and TEXT PRIMARY KEY NOT NULL DEFAULT '' in tb_often. Sharing it would either remove the key from tb_often or make a second primary key clause in tb_sheet_music, which already declares id as its key. I leave music_id written out in each table and say why beside the constant.

There is a similar trap with insert_time. tb_often has a column called insert_times, which is TEXT with an empty default, whereas insert_time is INTEGER with a default of 0. The names differ by one letter, but they are different columns with different types. The shared insert_time definition therefore goes into tb_sheet_music and the two ALTER TABLE statements only, and the insert_times line stays as it is.

I consider a more general helper that takes a table name and a list of columns and joins them. It would read nicely, but the present strings do not separate columns uniformly: tb_sheet uses a bare comma, while the other two tables use a comma and a space. SQLite keeps the text of a CREATE TABLE statement in its schema table, so a single separator would leave slightly different text in upgraded files. Room probably does not care about that, yet I see no reason to alter stored text for a tidier helper. Plain string constants let me keep every statement identical.

Deriving the SQL from the entity classes would be a worse mistake. A migration describes a fixed point in the past, and the entities move on with later versions. If a later release added a track column, a version-1 file should still arrive at the version 2 layout first and take the new column from the next migration. For that reason both constants carry V2 in their names, and the comment says that later columns belong in a later migration. Without that warning, a shared constant would invite someone to extend it in place.

Take the end of tb_often as an example. Today the string continues after the music_id key with music_url TEXT NOT NULL DEFAULT '', then music_icon_url, and finishes with music_desc TEXT NOT NULL DEFAULT '' and a closing parenthesis. With the constant, the literal ends with the music_id definition, a comma and a space, and the constant supplies everything from music_url to music_desc without a trailing comma. The closing parenthesis comes straight after it, so the finished statement is the same text. The missing trailing comma is the detail to watch, because a stray one before the parenthesis is a syntax error in SQLite.

The ALTER TABLE statements work the same way. For ring_history_table the present code sends ALTER TABLE ring_history_table ADD COLUMN insert_time INTEGER NOT NULL DEFAULT 0. The new function, given that table name, fills in the name and the shared definition and sends exactly that. For music_collection_tab only the name differs. Both names are fixed literals passed from migrate, so no outside value enters the SQL.

The insert_time default also has a data consequence that deserves a comment: rows that already exist in the two old tables get 0, because the upgrade has no real time to give them. That is true today and stays true. Filling in a better value would change what upgraded users have stored, which is a separate decision, and files that have already passed through this step would need their own treatment.

Nothing changes for callers. AppDatabase_Impl extends the class and overrides the DAO accessors, and DatabaseProvider obtains the database through AppDatabase.getInstance; neither depends on how the migration is laid out. The new constants and functions are all private, and the migration keeps its name and its step from 1 to 2. The constants are compile-time strings, so they add no initialisation order problem to the companion object.

Two comments need to follow the move. The one on the migration says that the column details written here must track SheetEntity, SheetMusicEntity and OftenEntity, but some of those details now live in the constants above it, so it has to include them. The overview at the top of the file should also say that the shared columns are written down once, since that is the first thing a reader would otherwise go looking for.

A useful test would create a version-1 file by hand with the two old tables and a row in each, run the migration and inspect the result. It should pin the column names, types, nullability, defaults and keys of the three new tables, especially music_id as the key of tb_often and as a plain column of tb_sheet_music. It should also check that both old rows survive with insert_time equal to 0. Recording the strings passed to execSQL would be stricter still: five statements, in the present order, with the present text.

@@ -4,7 +4,9 @@
  * with double-checked locking on LOCK, so threads that race on the first call all get the object
  * stored in INSTANCE. The builder registers MIGRATION_1_2, which upgrades a version-1 file to the
  * version 2 declared in the annotation. It does this by creating three new tables and adding an
- * insert_time column to two existing ones.
+ * insert_time column to two existing ones. Each table has its own small function inside the
+ * migration, and column definitions that several tables share are written down once, in the
+ * constants ending in _V2.
  */
 package com.obsadex.play.db.daobase
 
@@ -52,13 +54,45 @@
         private val LOCK = Any()
 
         /**
+         * The insert_time column as version 2 defines it, for tb_sheet_music and for the two older
+         * tables that gain it. The insert_times column of tb_often is a different, TEXT column.
+         */
+        private const val INSERT_TIME_COLUMN_V2 = "insert_time INTEGER NOT NULL DEFAULT 0"
+
+        /**
+         * The track columns that end both tb_sheet_music and tb_often in version 2, in table order
+         * and without a trailing comma. music_id is not among them, because it is the primary key
+         * of tb_often but a plain column of tb_sheet_music.
+         *
+         * This describes version 2 for good. A column that a later version adds belongs in that
+         * version's own migration, not here.
+         */
+        private const val TRACK_COLUMNS_V2 =
+            "music_url TEXT NOT NULL DEFAULT '', " +
+                    "music_icon_url TEXT NOT NULL DEFAULT '', " +
+                    "music_name TEXT NOT NULL DEFAULT '', " +
+                    "music_singer TEXT NOT NULL DEFAULT '', " +
+                    "music_duration TEXT NOT NULL DEFAULT '', " +
+                    "music_play_count TEXT NOT NULL DEFAULT '', " +
+                    "music_desc TEXT NOT NULL DEFAULT ''"
+
+        /**
          * After this runs, Room checks the resulting tables against the entity definitions. Column
-         * names, types, nullability and primary keys written here must therefore track
-         * SheetEntity, SheetMusicEntity and OftenEntity.
+         * names, types, nullability and primary keys written here and in the _V2 constants above
+         * must therefore track SheetEntity, SheetMusicEntity and OftenEntity, and insert_time must
+         * also track RingHistoryEntity and MusicCollectionEntity.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // tb_sheet
+                createSheetTable(database)
+                createSheetMusicTable(database)
+                createOftenTable(database)
+                addInsertTimeColumn(database, "ring_history_table")
+                addInsertTimeColumn(database, "music_collection_tab")
+            }
+
+            // tb_sheet
+            private fun createSheetTable(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     " CREATE TABLE tb_sheet (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0," +
                             "name TEXT NOT NULL DEFAULT ''," +
@@ -66,40 +100,34 @@
                             "update_time INTEGER NOT NULL DEFAULT 0," +
                             "size INTEGER NOT NULL DEFAULT 0)"
                 )
-                // tb_sheet_music
+            }
+
+            // tb_sheet_music: keyed by its own id, so music_id is a plain column
+            private fun createSheetMusicTable(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     " CREATE TABLE tb_sheet_music (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, " +
                             "sheet_id INTEGER NOT NULL DEFAULT -1, " +
-                            "insert_time INTEGER NOT NULL DEFAULT 0, " +
+                            "$INSERT_TIME_COLUMN_V2, " +
                             "music_id TEXT NOT NULL DEFAULT '', " +
-                            "music_url TEXT NOT NULL DEFAULT '', " +
-                            "music_icon_url TEXT NOT NULL DEFAULT '', " +
-                            "music_name TEXT NOT NULL DEFAULT '', " +
-                            "music_singer TEXT NOT NULL DEFAULT '', " +
-                            "music_duration TEXT NOT NULL DEFAULT '', " +
-                            "music_play_count TEXT NOT NULL DEFAULT '', " +
-                            "music_desc TEXT NOT NULL DEFAULT '')"
+                            "$TRACK_COLUMNS_V2)"
                 )
-                // tb_often
+            }
+
+            // tb_often: keyed by music_id, so each track has at most one row
+            private fun createOftenTable(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     " CREATE TABLE tb_often (update_time INTEGER NOT NULL DEFAULT 0, " +
                             "insert_times TEXT NOT NULL DEFAULT '', " +
                             "music_id TEXT PRIMARY KEY NOT NULL DEFAULT '', " +
-                            "music_url TEXT NOT NULL DEFAULT '', " +
-                            "music_icon_url TEXT NOT NULL DEFAULT '', " +
-                            "music_name TEXT NOT NULL DEFAULT '', " +
-                            "music_singer TEXT NOT NULL DEFAULT '', " +
-                            "music_duration TEXT NOT NULL DEFAULT '', " +
-                            "music_play_count TEXT NOT NULL DEFAULT '', " +
-                            "music_desc TEXT NOT NULL DEFAULT '')"
+                            "$TRACK_COLUMNS_V2)"
                 )
-                // add column insert_time to ring_history_table
+            }
+
+            // add column insert_time to a table that version 1 already has; rows that are
+            // already in it get 0, as the time they were inserted is not known
+            private fun addInsertTimeColumn(database: SupportSQLiteDatabase, table: String) {
                 database.execSQL(
-                    "ALTER TABLE ring_history_table ADD COLUMN insert_time INTEGER NOT NULL DEFAULT 0"
-                )
-                // add column insert_time to music_collection_tab
-                database.execSQL(
-                    "ALTER TABLE music_collection_tab ADD COLUMN insert_time INTEGER NOT NULL DEFAULT 0"
+                    "ALTER TABLE $table ADD COLUMN $INSERT_TIME_COLUMN_V2"
                 )
             }
         }
